When a native view-transform call returns a reply that cannot be decoded, the wrappers either print a bare stack trace or rethrow the extractor's exception. Neither says which call failed, for which panorama type, with what arguments, or what the native side actually returned. A stray false from reset or from a gyro update cannot be traced back to its cause. Failures should be reported through a proper logger with that context: visibly when they are swallowed, and quietly when they are rethrown to the caller. Return values and thrown exceptions must stay exactly as they are.

Every wrapper here follows the same shape. It calls a private native method, takes the String reply, and hands it to NativeValueExtractor.extractNativeBoolValue inside a try block. The two methods that declare nothing, removeGLTransform_Jni and reset_Jni, catch every Exception, call e.printStackTrace() and return false. The other six first rethrow IchInvalidArgumentException unchanged, then do the same print-and-return-false for anything else.

The diagnostic gap is in what those catch blocks throw away. At the moment of failure the code holds the operation, the panoramaType, the arguments the caller passed and the raw nativeValue. None of that reaches the output. printStackTrace writes only the exception's own message and frames. Whatever the extractor puts in its message is all anyone gets, and it probably knows nothing of which native method produced the string or what the inputs were. The transform object's methods route reset, locate, scale, both rotate forms and the sensor updates through these wrappers for one glTransformID. A failing gyro feed and a failing pinch-zoom would therefore look identical in the logs.

printStackTrace is also the wrong channel. It cannot be filtered by level, cannot be redirected by configuration and has no logger name. The file uses no logging library today. java.util.logging is part of the standard library and adds no dependency, so I take a Logger named after the class and two Level constants. That requires importing java.util.logging.Level and java.util.logging.Logger.

I considered folding all eight wrappers into one generic decode helper that logs and optionally rethrows. It would shrink the file, but it would change control flow in every method at once. It would also blur the distinction that matters here: two methods must never throw, and six must let IchInvalidArgumentException through. I keep each method's try/catch exactly as it is and only change what happens inside the catch branches. One private helper, logNativeFailure, builds the message. It takes the level, the native operation name, the panoramaType, an argument description and the raw reply, plus the exception so the stack trace is still attached to the log record. A second small helper, sensorArguments, formats x, y, z and timestamp. rotateB, updateGyro and updateAccel all pass that same tuple, and the helper avoids three copies of the concatenation.

The helper checks LOGGER.isLoggable(level) before building anything. The per-call argument strings are still concatenated at the call site. That only happens in catch branches, which is the failure path, so the cost lands only when something has already gone wrong. A null arguments string means the call took only the panorama type, which is the case for removeGLTransform and reset. The reply is quoted when present and printed as the bare word null when the native side returned nothing. That keeps an empty reply distinguishable from a missing one in the message.

For the swallowed branch I use Level.WARNING. This is the direct replacement for printStackTrace: the caller sees only false, so the log line is the sole record, and it should be visible under a default configuration. For the IchInvalidArgumentException branch I log at Level.FINE and then rethrow the same instance. The caller receives the exception and will likely report it. Logging it at WARNING as well would double every such report. At FINE the argument values are still available to someone who turns the level up, and they are exactly what is missing when an invalid-argument error surfaces far from the call.

The operation names I log are the native method names: removeGLTransform, reset, locate, rotateA, rotateB, scale, updateGyro, updateAccel. The two rotate_Jni overloads share a Java name, so logging "rotate" would hide which native entry point misbehaved. rotateA and rotateB say it directly.

Consider rotate_Jni(5, 3, 0.1f, 0.2f, 0.3f, 1000L) where rotateB returns null and the extractor throws something other than IchInvalidArgumentException. Today the caller gets false and stderr gets a stack trace with no trace of the inputs. With the new lines the caller still gets false. A WARNING record reads "native rotateB failed: panoramaType=5, mode=3, x=0.1, y=0.2, z=0.3, timestamp=1000, reply=null", with the exception attached.

Now consider locate_Jni(2, 1.5f) where the extractor raises IchInvalidArgumentException on the reply. Today the exception goes straight to the caller. Afterwards the same instance goes to the caller, and if FINE is enabled there is first a record starting "native locate failed: panoramaType=2, mode=1.5, reply=" followed by the quoted reply.

removeGLTransform_Jni deserves care, because it is called from object teardown paths and its result is ignored there. Its failures are currently invisible apart from stderr. With WARNING they become attributable to the transform ID being torn down. Its javadoc says failures show up only as false. That stays true for the return value but is no longer the whole story, so I mend it to say the failure is also logged. The class header comment says other exceptions are "printed". That becomes false, so I rewrite that sentence to describe the FINE and WARNING split. The locate javadoc and the reset javadoc remain accurate and stay as they are.

The LOGGER field sits before the static block. The static initializer runs in textual order, and loadLibrary does not touch the logger. Nothing in the native loading path depends on the new field, and the logger is initialized before any wrapper can run. No public signature changes. Every call from the transform and GL classes compiles as before, receives the same boolean, and sees the same exceptions.

One edge worth noting: if a handler or formatter itself throws while logging, that would now escape a catch block where printStackTrace practically never would. java.util.logging handlers report their own errors through an ErrorManager rather than throwing, so I accept this.

A test should pin down that each swallowing path still returns false and each rethrowing path still throws the identical IchInvalidArgumentException instance. With a test handler attached to the class's logger, it should also check the records. A swallowed failure produces exactly one WARNING record whose message names the native operation, the panorama type, every argument and the quoted or null reply, and carries the thrown exception. A rethrown failure produces one FINE record and no WARNING. A successful decode produces no record at all.

@@ -2,7 +2,8 @@
  * Static Java wrappers over native view-transform calls, each keyed by an integer panorama type.
  * The static block loads the native library. Each wrapper calls a private native method and
  * decodes its String reply to a boolean with NativeValueExtractor. Where declared,
- * IchInvalidArgumentException is rethrown; any other exception is printed and becomes false. The
+ * IchInvalidArgumentException is logged at FINE and rethrown; any other exception is logged at
+ * WARNING together with the native call, its arguments and the raw reply, and becomes false. The
  * two rotate_Jni overloads differ in their parameter lists and reach different native methods,
  * rotateA and rotateB.
  */
@@ -10,6 +11,9 @@
 
 import com.evsalor.pancam.core.jni.extractor.NativeValueExtractor;
 import com.evsalor.reliant.customer.exception.IchInvalidArgumentException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JNI of ICatchPancamGLTransform
@@ -17,13 +21,44 @@
  */
 public class JPancamGLTransform {
 
+    private static final Logger LOGGER = Logger.getLogger(JPancamGLTransform.class.getName());
+
+    /**
+     * Logs a native reply that could not be decoded, naming the native call, the panorama type,
+     * the arguments that were passed and the raw reply, so that a false result or a rethrown
+     * exception can be traced back to the call that produced it. A null arguments string means
+     * the call took only the panorama type.
+     */
+    private static void logNativeFailure(Level level, String operation, int panoramaType, String arguments,
+                                         String nativeValue, Exception e) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("native ").append(operation).append(" failed: panoramaType=").append(panoramaType);
+        if (arguments != null) {
+            message.append(", ").append(arguments);
+        }
+        message.append(", reply=");
+        if (nativeValue == null) {
+            message.append("null");
+        } else {
+            message.append('"').append(nativeValue).append('"');
+        }
+        LOGGER.log(level, message.toString(), e);
+    }
+
+    private static String sensorArguments(float x, float y, float z, long timestamp) {
+        return "x=" + x + ", y=" + y + ", z=" + z + ", timestamp=" + timestamp;
+    }
+
     static {
         NativeLibraryLoader.loadLibrary();
     }
 
     /**
-     * No exception is rethrown here, so any failure, including one from decoding, shows up only as
-     * false.
+     * No exception is rethrown here, so any failure, including one from decoding, shows up to the
+     * caller only as false; the failure itself is logged at WARNING with the raw reply.
      */
     public static boolean removeGLTransform_Jni(int panoramaType) {
         String nativeValue = removeGLTransform(panoramaType);
@@ -31,7 +66,7 @@
         try {
             result =  NativeValueExtractor.extractNativeBoolValue(nativeValue);
         } catch (Exception e) {
-            e.printStackTrace();
+            logNativeFailure(Level.WARNING, "removeGLTransform", panoramaType, null, nativeValue, e);
             result = false;
         }
         return result;
@@ -46,7 +81,7 @@
         try {
             result =  NativeValueExtractor.extractNativeBoolValue(nativeValue);
         } catch (Exception e) {
-            e.printStackTrace();
+            logNativeFailure(Level.WARNING, "reset", panoramaType, null, nativeValue, e);
             result = false;
         }
         return result;
@@ -62,9 +97,10 @@
         try {
             result =  NativeValueExtractor.extractNativeBoolValue(nativeValue);
         } catch (IchInvalidArgumentException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
+            logNativeFailure(Level.FINE, "locate", panoramaType, "mode=" + mode, nativeValue, e);
+            throw e;
+        } catch (Exception e) {
+            logNativeFailure(Level.WARNING, "locate", panoramaType, "mode=" + mode, nativeValue, e);
             result = false;
         }
         return result;
@@ -80,9 +116,12 @@
         try {
             result =  NativeValueExtractor.extractNativeBoolValue(nativeValue);
         } catch (IchInvalidArgumentException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
+            logNativeFailure(Level.FINE, "rotateA", panoramaType, "previous=(" + previousX + ", " + previousY
+                    + "), now=(" + nowX + ", " + nowY + ")", nativeValue, e);
+            throw e;
+        } catch (Exception e) {
+            logNativeFailure(Level.WARNING, "rotateA", panoramaType, "previous=(" + previousX + ", " + previousY
+                    + "), now=(" + nowX + ", " + nowY + ")", nativeValue, e);
             result = false;
         }
         return result;
@@ -98,9 +137,12 @@
         try {
             result =  NativeValueExtractor.extractNativeBoolValue(nativeValue);
         } catch (IchInvalidArgumentException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
+            logNativeFailure(Level.FINE, "rotateB", panoramaType,
+                    "mode=" + mode + ", " + sensorArguments(x, y, z, timestamp), nativeValue, e);
+            throw e;
+        } catch (Exception e) {
+            logNativeFailure(Level.WARNING, "rotateB", panoramaType,
+                    "mode=" + mode + ", " + sensorArguments(x, y, z, timestamp), nativeValue, e);
             result = false;
         }
         return result;
@@ -112,9 +154,10 @@
         try {
             result =  NativeValueExtractor.extractNativeBoolValue(nativeValue);
         } catch (IchInvalidArgumentException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
+            logNativeFailure(Level.FINE, "scale", panoramaType, "value=" + value, nativeValue, e);
+            throw e;
+        } catch (Exception e) {
+            logNativeFailure(Level.WARNING, "scale", panoramaType, "value=" + value, nativeValue, e);
             result = false;
         }
         return result;
@@ -130,9 +173,10 @@
         try {
             result =  NativeValueExtractor.extractNativeBoolValue(nativeValue);
         } catch (IchInvalidArgumentException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
+            logNativeFailure(Level.FINE, "updateGyro", panoramaType, sensorArguments(x, y, z, timestamp), nativeValue, e);
+            throw e;
+        } catch (Exception e) {
+            logNativeFailure(Level.WARNING, "updateGyro", panoramaType, sensorArguments(x, y, z, timestamp), nativeValue, e);
             result = false;
         }
         return result;
@@ -144,9 +188,10 @@
         try {
             result =  NativeValueExtractor.extractNativeBoolValue(nativeValue);
         } catch (IchInvalidArgumentException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
+            logNativeFailure(Level.FINE, "updateAccel", panoramaType, sensorArguments(x, y, z, timestamp), nativeValue, e);
+            throw e;
+        } catch (Exception e) {
+            logNativeFailure(Level.WARNING, "updateAccel", panoramaType, sensorArguments(x, y, z, timestamp), nativeValue, e);
             result = false;
         }
         return result;
